Coming back to the training screen can leave the phone's CPU kept awake for good. When the activity resumes it creates fresh wake locks, but a partial wake lock that is still held at that moment is simply replaced and never released. Whenever the wake locks are recreated, any lock still held should be let go first, so the device can sleep normally after training.

The activity keeps both wake locks in static fields, fullWakeLock and partialWakeLock, and createWakeLocks assigns brand-new, unacquired instances to both every time it runs. onResume calls it on every resume that was not ended from the watch. Just before that call, onResume releases the old full lock if it is held, and its comment says why: a held lock whose reference is overwritten stays held with nothing left to release it. The same reasoning applies to the partial lock, but nothing releases it. The partial lock is probably acquired elsewhere while the screen is off, and the watch listener service creates these locks too. So a resume while it is held orphans it.

Take a resume where partialWakeLock.isHeld() is true. Today the full lock is handled, then createWakeLocks replaces partialWakeLock with a new instance whose isHeld() is false. The release check inside the screen-on branch and the one in onDestroy both test the new instance and do nothing. The old lock keeps the CPU running until the process dies. With the fix, the old partial lock is released before its reference is dropped. Then isHeld() is false for both the discarded and the new lock. A resume with no lock held behaves as before, because both checks are skipped.

I could add a matching partial-lock release next to the existing full-lock release in onResume. That would fix only this caller. Since createWakeLocks is the method that overwrites the references, I put the release there for both locks, with the same null-and-isHeld test the file already uses. Then onCreate, which also calls createWakeLocks when the activity was not started from the watch, cannot orphan a lock either. The full-lock release in onResume becomes redundant, so I drop it and replace its comment with one saying that createWakeLocks takes care of this. The powerManager assignment in onResume stays where it is. The comment above createWakeLocks, which now only says that each call replaces the references, has to mention the release as well.

Edge cases. On the first creation both fields can be null, which the null checks cover. A lock the watch service created and acquired is now also released before being replaced. That matches what onResume already did for the full lock, and the screen-on branch acquires a fresh full lock right after. On that path the keyguard handling in wakeDeviceFull is unchanged. A single release per lock is enough, because this file acquires only the full lock, once per instance, in wakeDeviceFull.

A test should acquire the current partialWakeLock, drive the activity through pause and resume, and assert that the previously held instance now reports isHeld() false. A second test should do the same for the full lock, to pin down that moving the release into createWakeLocks keeps the old behaviour.

@@ -456,8 +456,14 @@
      */
     protected void createWakeLocks() {
         // Creates both locks without acquiring them; each call replaces the references held in the
-        // static fields.
+        // static fields. A lock that is still held is released first, since once its reference is
+        // replaced nothing could release it any more.
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
+        if (fullWakeLock != null && fullWakeLock.isHeld())          // den alten Wecklock loeschen, bevor er ersetzt wird
+            fullWakeLock.release();
+        if (partialWakeLock != null && partialWakeLock.isHeld())    // den alten Wecklock loeschen, bevor er ersetzt wird
+            partialWakeLock.release();
 
         // Creates a wake lock
         fullWakeLock = powerManager.newWakeLock(
@@ -516,10 +522,7 @@
         if (!ListenerServiceFromWear.vonDerUhrBeendet) {
 
             powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Released before createWakeLocks replaces the reference; a held lock would otherwise
-            // stay held with nothing left to release it.
-            if (fullWakeLock != null && fullWakeLock.isHeld())          // den alten Wecklock loeschen, bevor er ersetzt wird
-                fullWakeLock.release();
+            // createWakeLocks releases any lock still held before it replaces the references.
             createWakeLocks();                                         // Wake-Locks kreieren
             // With the screen on, both locks are released and the full lock is acquired fresh
             // together with disabling the keyguard.
